The question list can get stuck or show stale rows. If the first question list arrives while the fragment is stopped, the event is missed, so the spinner stays up and the list stays empty until another event comes. Once an adapter exists, later events only redraw it, even when the question manager now holds a different list object. After the view is recreated, an adapter left over from the old view can stop the new list from ever being filled. The screen should always show the manager's current list, keep the scroll position when that list is replaced, and open the question that was actually tapped.

The fragment gets its data in two places. In onActivityCreated it asks HXManager for getAllQuestionList() and builds a QuestionListAdapter if the result is not null. In onEventMainThread it builds the adapter on the first AllQuestionEntity event, and after that it only calls notifyDataSetChanged(). EventBus registration happens in onStart and is undone in onStop. So any event posted while the fragment is stopped is lost.

The onStart comment already admits that events are missed while stopped. But the only thing onStart does about it is call adapter.notifyDataSetChanged() when adapter is not null. The worse case is when adapter is still null. The list was not ready in onActivityCreated, the fragment was then stopped, and the first AllQuestionEntity event fired during that time. On return, onStart finds adapter null and does nothing. The progress bar keeps spinning and no rows appear until some later event happens to arrive. Nothing re-reads the manager on the way back.

The second weakness is what "later events only redraw the existing rows" means. The adapter was built around whatever object questionList pointed at then. If HXManager hands out a new list instance, say a freshly loaded ArrayList of 12 entries replacing the old 10, notifyDataSetChanged() still redraws the 10 old rows. questionList in the fragment still points at the old list too. onItemClick therefore parcels an entry from the old list, and onStop passes the old list's last save time to DeleteQuestionTask. The code only works if the manager always mutates one list in place. The fragment has no way to know that, so it should not depend on it.

The third weakness is view recreation. The adapter field outlives the view. If the view is torn down and rebuilt while the manager's list is still null, onActivityCreated leaves the old adapter in place. The first event then sees adapter != null and just notifies that old adapter, which is attached to a ListView that no longer exists. The new ListView never gets an adapter at all.

All three come from the same shape. Binding logic is copied in two places, each copy makes its own assumptions, and neither checks whether the adapter it holds matches the list it should show. I will put one binding routine in place, showQuestionList, plus a small reloadQuestionList that always asks HXManager for the current list and hands it over. onActivityCreated, onStart and onEventMainThread will all call reloadQuestionList.

The binding routine does nothing while the list is still null, so the progress bar keeps showing, as it does today in onActivityCreated. Otherwise it hides the progress bar and sets the empty view. It then compares the incoming list with questionList by reference. If there is no adapter, or the list is a different object, it builds a new adapter and stores the new list in questionList, so adapter, clicks and onStop all agree. If it is the same object, a notifyDataSetChanged() is enough. The comparison is by reference on purpose. Comparing contents would cost a full walk on every event, and an in-place change is exactly the case notify already handles.

Rebinding an adapter resets a ListView to the top, which would be annoying when the list is replaced while the user is scrolled down. When a rebind replaces an existing adapter, I take getFirstVisiblePosition() and the top of the first child beforehand, then call setSelectionFromTop afterwards. I only restore when that position still exists in the new list. If the new list is too short to hold that position, the view simply starts at the top, which is better than pointing past the end. On the very first bind there is nothing to restore, so I skip it.

I could have rebuilt the adapter on every event and every onStart. That is simpler, but it throws away the adapter for the common in-place update and causes a needless jump for each event. I also considered leaving the event handler alone and only fixing onStart. That would leave the stale-reference and view-recreation problems in place, and the three call sites would still drift apart.

For view recreation I will add onDestroyView, which clears the adapter field. A rebuilt view then always starts from "no adapter", and the first reload binds the new ListView. Events cannot arrive between onStop and onDestroyView, because unregistering happens in onStop. Clearing the field there is safe.

A behaviour change worth stating: when the first event arrives and the manager still returns null, the old handler built a QuestionListAdapter over null and hid the progress bar. That adapter would probably fail as soon as the ListView asked it for a count. The new code keeps the spinner and waits. onActivityCreated and onStart now both reload. The second call sees the same list object and just notifies, so it costs little.

onItemClick keeps using questionList, which is now guaranteed to be the list behind the adapter. I also make it ignore a position outside the list. A tap can be delivered after the backing list has shrunk but before the redraw, and get() would then throw. The "allquestion" key and the Parcelable passed to ChatActivity stay the same.

One change a caller could notice is in onStop. When the manager replaces its list, the save time given to DeleteQuestionTask now comes from the last entry of the list actually on screen, not the stale one. With a new 12-entry list it is the entry at index 11, where today it would be index 9 of the old 10-entry list. The guard itself is the same: a non-empty list and a consultid other than -1. MainActivity only creates the fragment and looks it up by tag, so nothing there changes.

Two examples. First, the list is null at creation, the fragment stops, and the event fires. Today the user comes back to a spinner and an empty list. With the change, onStart reloads, finds the list, hides the spinner and shows the rows. Second, the list object is replaced by a 12-entry list while the user is at row 5. Today 10 stale rows are redrawn. With the change the adapter is rebuilt over 12 rows and the view stays at row 5.

A test should cover four things. First, delivering the event while stopped and then starting again binds the adapter. Second, a replaced list instance rebinds while an in-place change only notifies. Third, a null list keeps the progress bar visible. Fourth, recreating the view with a null list followed by an event binds the new ListView. I also need to fix the header comment and the onStart comment, since both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows every question from HXManager's full question list and opens a chat for the tapped one.
- * The adapter is built in onActivityCreated if the list already exists, or else on the first
- * AllQuestionEntity posted on EventBus; later events only redraw the rows. The fragment listens to
- * EventBus only while started. On stop it starts a DeleteQuestionTask keyed on the save time of
- * the list's last entry.
+ * The list is read from HXManager in onActivityCreated, in onStart and on every AllQuestionEntity
+ * posted on EventBus, and all three go through one binding path: the adapter is rebuilt when the
+ * manager hands out a different list object (keeping the scroll position) and only redrawn when it
+ * is the same one. The fragment listens to EventBus only while started. On stop it starts a
+ * DeleteQuestionTask keyed on the save time of the shown list's last entry.
  */
 package com.ft.consult.fragment;
 
@@ -42,7 +43,9 @@
 	private TextView questionfragment_tv_empty;
 	private ProgressBar questionfragment_progress;
 
+	// Cleared in onDestroyView so a rebuilt view never keeps the old view's adapter.
 	private QuestionListAdapter adapter;
+	// Always the list the adapter was built on; clicks and onStop read from it.
 	private List<AllQuestionEntity> questionList;
 
 	// Used only to hand work to DeleteQuestionTask in onStop.
@@ -62,14 +65,8 @@
 
 		questionfragment_tv_empty.setText(getString(R.string.question_none));
 
-		// A null list leaves the progress bar showing until an AllQuestionEntity event arrives.
-		questionList = HXManager.getInstance(getActivity()).getAllQuestionList();
-		if (questionList != null) {
-			questionfragment_progress.setVisibility(View.GONE);
-			questionfragment_list.setEmptyView(questionfragment_empty);
-			adapter = new QuestionListAdapter(getActivity(), questionList);
-			questionfragment_list.setAdapter(adapter);
-		}
+		// A null list leaves the progress bar showing until the list is found on a later reload.
+		reloadQuestionList();
 	}
 
 	@Override
@@ -91,21 +88,17 @@
 	}
 
 	public void onEventMainThread(AllQuestionEntity event) {// 添加数据到界面
-		// The first event reloads the list from HXManager and builds the adapter; later events
-		// only redraw the existing rows.
-		if (adapter == null) {
-			questionfragment_progress.setVisibility(View.GONE);
-			questionList = HXManager.getInstance(getActivity()).getAllQuestionList();
-			questionfragment_list.setEmptyView(questionfragment_empty);
-			adapter = new QuestionListAdapter(getActivity(), questionList);
-			questionfragment_list.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// Every event re-reads the list from HXManager, so a replaced list is picked up as well
+		// as changes made to the current one.
+		reloadQuestionList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tap can land after the list shrank but before the rows were redrawn.
+		if (questionList == null || position < 0 || position >= questionList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
 		Bundle bundle = new Bundle();
 		// Passed to ChatActivity under the key allquestion, which differs from the key
@@ -123,11 +116,9 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// Rows are redrawn on return because events posted while the fragment was stopped were not
-		// received.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The list is re-read on return because events posted while the fragment was stopped were
+		// not received; this also binds a first list that arrived while stopped.
+		reloadQuestionList();
 	}
 
 	@Override
@@ -144,4 +135,42 @@
 			new DeleteQuestionTask(questionDao, questionList.get(questionList.size() - 1).getSaveTime()).execute();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView being destroyed; the next view binds a fresh one.
+		adapter = null;
+	}
+
+	private void reloadQuestionList() {
+		showQuestionList(HXManager.getInstance(getActivity()).getAllQuestionList());
+	}
+
+	private void showQuestionList(List<AllQuestionEntity> latest) {
+		// Still loading: keep the progress bar until a list is available.
+		if (latest == null || questionfragment_list == null) {
+			return;
+		}
+		questionfragment_progress.setVisibility(View.GONE);
+		questionfragment_list.setEmptyView(questionfragment_empty);
+
+		if (adapter == null || latest != questionList) {
+			// A new list object needs a new adapter; keep the user's place when replacing one.
+			boolean rebinding = adapter != null;
+			int firstVisible = questionfragment_list.getFirstVisiblePosition();
+			View firstChild = questionfragment_list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
+			questionList = latest;
+			adapter = new QuestionListAdapter(getActivity(), questionList);
+			questionfragment_list.setAdapter(adapter);
+
+			if (rebinding && firstVisible < questionList.size()) {
+				questionfragment_list.setSelectionFromTop(firstVisible, top);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
